The fill content keeps one path and one paint and reuses them, and both are only correct after the right preparation. Drawing and measuring each have to remember to rebuild the path before touching it, and the paint set-up, including the opacity arithmetic, is spelled out in the middle of the draw routine. A missed or reordered step would silently use stale data. Make it hard to get hold of either object before it is up to date, and let drawing and measuring read as their own job. Colours, alpha values, outlines and bounds must come out exactly as today.

The class holds two long-lived mutable objects, `path` and `paint`, and treats them as scratch space. `buildPath()` returns nothing; it resets the field and refills it from the collected outlines. Both `draw` and `getBounds` call it and then reach for the field on their own. The link between the call and the field is only a convention: `path.computeBounds(outBounds, false)` compiles and runs just as well without the line above it, and would then measure whatever the last call left behind.

The paint has the same weakness in a different form. `draw` sets the colour, works out an alpha and sets that. The order matters, because a colour is an ARGB integer with an alpha of its own, so setting the colour last would probably overwrite the computed alpha. Nothing in the present lines says so. The alpha arithmetic also sits between the hidden check and the canvas work, so a reader has to get through it before finding out what is drawn.

What I want is for preparation and access to be one step. `combinedPath()` rebuilds the path and returns it, and `fillPaint(parentAlpha)` configures the paint and returns it. `getBounds` then becomes one chained call followed by the matrix mapping, and `draw` fetches two ready objects and uses them. The opacity rule moves to `fillAlpha`, where its comment about truncation and clamping sits right beside the expression it explains.

I also rename the fields to `sharedPath` and `sharedPaint`. Partly this is because `path` sits beside a list called `paths`, and one letter is a thin distinction. Mostly it is because the new names warn that these are reused objects whose contents may be stale. The constructor still configures them directly, for the fill type and the paint style, which is right because those are settled once and not per call. Everything else goes through the two methods.

An obvious alternative is to create a fresh `Path` and `Paint` on every call, which would remove staleness altogether. I reject it because `draw` probably runs every frame, and the existing fields evidently exist to avoid that allocation. Another option is to remember whether the path is already built and skip the rebuild. That needs a reliable signal that no outline has changed, and these lines offer none, so it would swap a simple rule for a fragile one.

The arithmetic deserves care. It is tempting to reduce the alpha to an integer product divided by 100, since the two factors of 255 cancel on paper. In float arithmetic they need not cancel exactly, and the result is truncated, so a value just under a whole number could come out one step different. I keep the same operations in the same order and only name the limits. As `MAX_ALPHA` is an int, the first division needs a float cast; without it, any parent alpha below 255 would divide to zero and the fill would vanish.

With a parent alpha of 255 and an opacity of 50, the present expression goes 1, then 50, then 0.5, then 127.5, and truncates to 127. `fillAlpha(255)` runs through the same steps and also gives 127. With an opacity of 120 and the same parent alpha, the product is about 306 and the clamp brings it to 255, both now and afterwards. A negative opacity still ends at 0.

The order of work in `draw` stays as it is: the paint first, then the path, then `canvas.save()`. I could nest both calls inside `drawPath`, which would be shorter, but then the outlines would be collected after the save. If one of them threw, the canvas would be left with an unmatched save, which cannot happen from that cause today. Two local variables ahead of the save avoid this, and a short comment records why they are there. The hidden check still comes first, so a hidden fill does no preparation for drawing, while `getBounds` goes on measuring without consulting that flag.

Nothing changes for callers. The new methods are private, the constructor keeps its signature, and the shape model that builds this content from a layer and itself compiles and behaves as before. The header comment needs attention, though: it says each draw rebuilds the path, which is not quite true when the fill is hidden, and it should mention how the shared objects are handed out. I would rather correct it along with the code than leave it half right.

A test should pin the alpha results, namely 127 for 255 and 50, 255 for an opacity above the range and 0 for one below it. It should also check that changing an outline between a draw and a bounds request is reflected in the bounds, and that repeated calls do not accumulate outlines. Finally, a colour with its own alpha should still be painted with the computed one, which guards the order inside `fillPaint`.

@@ -1,8 +1,10 @@
 /*
  * Fills the union of the outline contents that follow it in its group, with an animated colour and
- * opacity. setContents picks out the PathContent items after it. Each draw or getBounds call
- * rebuilds one combined path from their current outlines, then paints it or measures it under the
- * parent matrix. The path's fill type, even-odd or winding, is fixed when the content is built.
+ * opacity. setContents picks out the PathContent items after it. Each draw that is not hidden and
+ * each getBounds call rebuilds one combined path from their current outlines, then paints it or
+ * measures it under the parent matrix. One path and one paint are reused for this; combinedPath
+ * and fillPaint bring them up to date and hand them out. The path's fill type, even-odd or
+ * winding, is fixed when the content is built.
  */
 package com.rd.lottie.animation.content;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent {
-    private final Path path = new Path();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_OPACITY = 100;
+
+    // Reused between calls, so their contents may be stale. Outside the constructor, get them from
+    // combinedPath and fillPaint, which bring them up to date first.
+    private final Path sharedPath = new Path();
+    private final Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String name;
     private final boolean hidden;
     private final List<PathContent> paths = new ArrayList<>();
@@ -31,8 +38,8 @@
     public FillContent(BaseLayer layer, ShapeFill fill) {
         name = fill.getName();
         hidden = fill.isHidden();
-        path.setFillType(fill.isEvenOdd() ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-        paint.setStyle(Paint.Style.FILL);
+        sharedPath.setFillType(fill.isEvenOdd() ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        sharedPaint.setStyle(Paint.Style.FILL);
         colorAnimation = fill.getColor().createAnimation();
         opacityAnimation = fill.getOpacity().createAnimation();
         layer.addAnimation(colorAnimation);
@@ -56,11 +63,27 @@
         }
     }
 
-    private void buildPath() {
-        path.reset();
+    private Path combinedPath() {
+        sharedPath.reset();
         for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath());
+            sharedPath.addPath(paths.get(i).getPath());
         }
+        return sharedPath;
+    }
+
+    private Paint fillPaint(int parentAlpha) {
+        // The colour goes in before the alpha, as an ARGB value carries an alpha of its own.
+        sharedPaint.setColor(colorAnimation.getValue());
+        sharedPaint.setAlpha(fillAlpha(parentAlpha));
+        return sharedPaint;
+    }
+
+    private int fillAlpha(int parentAlpha) {
+        // Opacity 0..100 scales the parent alpha 0..255: parent 255 with opacity 50 gives 127.5,
+        // truncated to 127; the clamp keeps out-of-range results in 0..255.
+        int alpha = (int) (parentAlpha / (float) MAX_ALPHA
+                * opacityAnimation.getValue() / MAX_OPACITY * MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
@@ -68,17 +91,14 @@
         if (hidden) {
             return;
         }
-        paint.setColor(colorAnimation.getValue());
-        // Opacity 0..100 scales the parent alpha 0..255: parent 255 with opacity 50 gives 127.5,
-        // truncated to 127; the clamp keeps out-of-range results in 0..255.
-        int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
-        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        buildPath();
+        // Both are made ready before the save, so a failure here leaves the canvas untouched.
+        Paint currentPaint = fillPaint(parentAlpha);
+        Path outline = combinedPath();
         // Save and restore keep the parent matrix from staying on the canvas for whatever draws
         // next.
         canvas.save();
         canvas.concat(parentMatrix);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outline, currentPaint);
         canvas.restore();
     }
 
@@ -86,8 +106,7 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // The bounds come from the outline at its current values, then the parent matrix maps them
         // into its space.
-        buildPath();
-        path.computeBounds(outBounds, false);
+        combinedPath().computeBounds(outBounds, false);
         parentMatrix.mapRect(outBounds);
     }
 }
